Every background this helper builds runs its two colors from left to right, because the orientation is fixed in the one place where colors are parsed. Screens that want a vertical or diagonal gradient, such as a banner fading from top to bottom, can't be served by it and would have to build their own drawables. The helper should also offer gradients in any direction the platform supports, both with one radius on all corners and with a separate radius per corner. Existing calls must keep producing exactly the drawables they produce today.

Today every shape in this class comes out of get_Drawable_jianbian_left_right. It parses two color strings with Color.parseColor and passes them to the GradientDrawable constructor with GradientDrawable.Orientation.LEFT_RIGHT written into the call. The flat-fill methods pass one color twice. bg_round_gradient_color1_to_color2_rR passes two different colors. Either way the direction is fixed at that single constructor call. A caller who wants a gradient from top to bottom, or along a diagonal, has nothing to reach for. The only path into the class's color parsing is the left-to-right one.

The gap sits exactly at that constructor call, so that is where the fix belongs. I pull the body of get_Drawable_jianbian_left_right into a new get_Drawable_jianbian that takes a GradientDrawable.Orientation next to the two colors. The constructor then receives that argument instead of the fixed constant. get_Drawable_jianbian_left_right keeps its name and signature and simply delegates with LEFT_RIGHT, so every existing caller gets the same drawable. Because a top-to-bottom fade is the most common other case, I also add get_Drawable_jianbian_top_bottom, which delegates with TOP_BOTTOM.

I considered a string or int flag such as "vertical" instead of the platform enum. The enum is better. GradientDrawable.Orientation already names all eight directions (TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR), and the constructor takes it directly. A private flag would only have to be translated back into it and would cover fewer cases. The class already imports GradientDrawable, so the nested enum needs no new import.

The rounded gradient builder gets the same treatment. bg_round_gradient_color1_to_color2_rR(String, String, int) stays, but its body becomes a single delegation to a new overload with the same name. That overload takes an orientation before the radius. It keeps the existing steps: convert r from dp with DensityUtil.dp2px, build the gradient, call setCornerRadius. The only difference is that it asks get_Drawable_jianbian for the gradient in the chosen direction. The two overloads differ in arity (three parameters against four), so Java resolves every existing call to the old one without ambiguity. I keep the radius as int in the new overload to match the existing one. dp2px receives it widened to float, exactly as today.

Per-corner rounding is the other shape family. Until now it only existed as a flat fill in bg_round_color_rlefttop_rrighttop_rrightbottom_rleftbottom, which calls get_Drawable_jianbian_left_right(color_string, color_string) and then fills the eight-entry radii array. I move that body into a new bg_round_gradient_color1_to_color2_rlefttop_rrighttop_rrightbottom_rleftbottom. It takes two colors and an orientation and calls get_Drawable_jianbian instead. It keeps the same dp2px conversions, the same radii array written twice per corner in top-left, top-right, bottom-right, bottom-left order, and the same setCornerRadii call. The old flat method becomes a one-line delegation that passes its color twice with LEFT_RIGHT. For a single color the direction has no visible effect, and LEFT_RIGHT matches what it produced before. bg_round_color_rleft calls the flat per-corner method and gets an unchanged result through the delegation.

An example under the present lines: bg_round_gradient_color1_to_color2_rR("#5CA1FE", "#4DDFF7", 20) gives a drawable running from #5CA1FE at the left to #4DDFF7 at the right, with dp2px(20) on every corner. With the new overloads the same call delegates with LEFT_RIGHT and yields the identical drawable. The button callers that pass 5 or 20 with their purple and blue pairs are therefore untouched. A new call, bg_round_gradient_color1_to_color2_rR("#5CA1FE", "#4DDFF7", GradientDrawable.Orientation.TOP_BOTTOM, 20), gives #5CA1FE at the top and #4DDFF7 at the bottom with the same corners. Before, that result could not be had from this class at all.

A second example, for the per-corner path: bg_round_color_rleft("#80000000", 8) still reaches the flat per-corner builder with lt 8, rt 0, rb 0, lb 8. It now goes through the gradient builder with the color doubled. The radii array comes out as dp2px(8) on the two left corners and 0 on the right ones, as before. Parsing still happens in one place. A malformed color still throws IllegalArgumentException from Color.parseColor in get_Drawable_jianbian, which now holds the parsing that threw from get_Drawable_jianbian_left_right before, one call level deeper.

On edge cases, orientation is a required argument on the new methods. I am not adding a null fallback, because that would hide a caller mistake behind a silent default. A null passed to the GradientDrawable constructor probably fails only later when drawing, so callers should pass one of the enum values. get_Color_Touming_head is untouched. Its "#" heads still combine with six-digit colors into #AARRGGBB strings that parse the same whether the gradient runs horizontally or vertically.

The file's header comment currently says every shape goes through get_Drawable_jianbian_left_right and describes a left-to-right gradient. That becomes false, so I rewrite it. It should say that shapes go through the orientation-taking builder, that the left-to-right method is one case of it, and that a single color is still passed twice for a flat fill. The inline comment in bg_round_gradient_color1_to_color2_rR that describes color1 at the left and color2 at the right stays on the old overload, where it is still true. The new overload gets a comment naming the direction argument. I keep the existing Chinese radius comment with the code that performs the conversion.

A test should pin down three things. For any color pair and radius, the three-argument rR method returns a drawable whose getOrientation() is LEFT_RIGHT, with the expected colors and corner radius, which guards backward compatibility. The orientation overloads should report exactly the orientation passed in, for example TOP_BOTTOM and TL_BR. The per-corner gradient should return the eight radii in top-left, top-right, bottom-right, bottom-left order from getCornerRadii(), while the flat per-corner method and bg_round_color_rleft keep returning their current radii and a LEFT_RIGHT orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds from color strings. Every shape goes through
- * get_Drawable_jianbian_left_right, which parses two colors into a left-to-right gradient; a
+ * get_Drawable_jianbian, which parses two colors into a gradient running in a given
+ * GradientDrawable.Orientation; get_Drawable_jianbian_left_right is the left-to-right case, and a
  * single color is passed twice to give a flat fill. Radii are given in dp and converted to pixels
  * with DensityUtil.dp2px, then set either on all corners or per corner. get_Color_Touming_head
  * supplies a "#" head that callers can join to a color string.
@@ -20,7 +21,13 @@
         return    CommonShape.bg_round_color_rlefttop_rrighttop_rrightbottom_rleftbottom(color_string, r, 0, 0, r);
     }
     public static GradientDrawable bg_round_color_rlefttop_rrighttop_rrightbottom_rleftbottom(String color_string, float lt, float rt, float rb, float lb) {
-        GradientDrawable mGrad_jianbian = get_Drawable_jianbian_left_right(color_string, color_string);
+        // A flat fill is a gradient between the same color twice, so the direction does not matter.
+        return CommonShape.bg_round_gradient_color1_to_color2_rlefttop_rrighttop_rrightbottom_rleftbottom(color_string, color_string, GradientDrawable.Orientation.LEFT_RIGHT, lt, rt, rb, lb);
+    }
+
+    public static GradientDrawable bg_round_gradient_color1_to_color2_rlefttop_rrighttop_rrightbottom_rleftbottom(String color1, String color2, GradientDrawable.Orientation orientation, float lt, float rt, float rb, float lb) {
+        // From color1 to color2 in the given direction, with a separate radius on each corner.
+        GradientDrawable mGrad_jianbian = get_Drawable_jianbian(color1, color2, orientation);
 
         int r_lt = DensityUtil.dp2px(lt);
         int r_rt = DensityUtil.dp2px(rt);
@@ -48,21 +55,36 @@
     }
 
     public static GradientDrawable get_Drawable_jianbian_left_right(String color1, String color2) {
+        return get_Drawable_jianbian(color1, color2, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    public static GradientDrawable get_Drawable_jianbian_top_bottom(String color1, String color2) {
+        return get_Drawable_jianbian(color1, color2, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable get_Drawable_jianbian(String color1, String color2, GradientDrawable.Orientation orientation) {
         int colors[] = new int[2];
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on a string it cannot parse, so bad input fails here for every
         // shape method.
         colors[0] = Color.parseColor(color1);
         colors[1] = Color.parseColor(color2);
-        GradientDrawable mGrad_jianbian = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // color1 sits at the start of the orientation and color2 at its end.
+        GradientDrawable mGrad_jianbian = new GradientDrawable(orientation, colors);
         return mGrad_jianbian;
     }
 
     public static GradientDrawable bg_round_gradient_color1_to_color2_rR(String color1, String color2, int r) {
+        // From color1 at the left to color2 at the right, with one radius on all four corners.
+        return CommonShape.bg_round_gradient_color1_to_color2_rR(color1, color2, GradientDrawable.Orientation.LEFT_RIGHT, r);
+    }
+
+    public static GradientDrawable bg_round_gradient_color1_to_color2_rR(String color1, String color2, GradientDrawable.Orientation orientation, int r) {
         //圆角弧度结果为：r (dp)
         int r1 = DensityUtil.dp2px(r);
-        // From color1 at the left to color2 at the right, with one radius on all four corners.
-        GradientDrawable mGrad_jianbian = get_Drawable_jianbian_left_right(color1, color2);
+        // From color1 to color2 in the given direction, with one radius on all four corners;
+        // TOP_BOTTOM, for example, puts color1 at the top and color2 at the bottom.
+        GradientDrawable mGrad_jianbian = get_Drawable_jianbian(color1, color2, orientation);
         mGrad_jianbian.setCornerRadius(r1);
         return mGrad_jianbian;
 
